The white triangle over the image can only be shaped from a layout. A view built in code is stuck with a start height of 0, and a screen that already holds the view cannot move the slope later. The upright side is also always on the left edge, so a header that should slope the other way cannot use this view at all. Code should be able to set and read back the start height in pixels, and choose the left or right edge, with the view redrawing on each change. Existing layouts must look exactly as they do now.

The view draws its image and then fills one triangle on top of it. The path starts at x 0 at triangleHeightOffset, drops to the bottom-left corner, crosses to the bottom-right corner and returns to the start. Two things decide how that looks: the offset, which is a field, and the side, which is fixed by the literal zeros in the path calls.

The offset is a private float with no accessor. The class comment states the consequence plainly: the value comes from an XML attribute, and the code-only constructor keeps it at 0. So a view created with just a context always gets a triangle that starts at the top edge, and nothing outside the class can alter it. The profile screen keeps this view in a field after looking it up, so a caller with a reference in hand is a real situation, yet that reference gives it no control over the slope.

The side is a separate gap. Because x 0 is written into the path, the tall end is always on the left. Flipping the whole view with a negative horizontal scale would mirror the triangle, but it would mirror the picture too, which is wrong for a photograph. The choice therefore belongs where the path is built, after super.onDraw has drawn the image untouched.

I give the offset a getter and a setter, and add a boolean, triangleOnRight, with the same pair. A boolean is enough because there are only two bottom corners where the right angle can sit; an enum or integer constants would add names without adding meaning. Its default of false is the left edge, so every view that never touches it keeps its present shape. A new layout attribute for the side would be a natural follow-up, but it needs a resource declaration outside this class, and callers in code do not need it.

In onDraw I derive two x positions from the boolean: the edge where the upright side stands and the edge where the slope ends. The four path calls then use those in place of 0 and width. The alternative is two copies of the path in an if and else, which would have to be kept in step for ever. The calls keep their order, so the left-hand case passes the same coordinates as today.

Take width 100, height 50 and offset 10. The present path has corners (0,10), (0,50) and (100,50). With the side left alone, uprightX is 0 and slopeEndX is 100, so the corners are identical. With the right side chosen, uprightX is 100 and slopeEndX is 0, giving (100,10), (100,50) and (0,50), an exact mirror. For a view of that size built in code, the start is (0,0) today whatever the caller wants; after setting the offset to 10 it becomes (0,10).

Both setters have to call invalidate, otherwise a change made after the first frame would sit in the field until something else caused a redraw. Nothing about the view's measured size depends on either value, so a layout pass is not needed. Since the path is reset and rebuilt in every onDraw, there is no cached geometry to refresh, and a setter called before the view has a size simply takes effect at the first draw. As with any view, these calls belong on the main thread.

I do not clamp the offset. The present drawing code uses whatever number the field holds, and clamping in the setter would make the getter return something other than what was passed in. It would also be fragile, because the height may still be 0 at that moment. An offset of 60 in a view 50 high puts the triangle below the bottom edge, so the image is probably left uncovered, and a negative offset starts the slope above the top. The unit is pixels, matching the field, so the setter's comment has to say so; a caller thinking in dp must convert first. The class comment also needs rewriting, since the offset no longer stays at 0 for good in a view made in code.

A test should draw the view into a small bitmap over a dark image. At 100 by 50 with offset 10, a pixel near the bottom-left should be white and one near the top-right should keep the image colour, and choosing the right side should swap that to the bottom-right and top-left. It should also check that both getters return what was set, that the side starts out as left, and that a code-built view starts with an offset of 0.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a white right-angled triangle over its image, from the left edge at
- * triangleHeightOffset down to the bottom-left corner and across to the bottom-right corner. The
- * offset comes from the XML attribute triangleHeightOffset in pixels; the code-only constructor
- * keeps it at 0.
+ * triangleHeightOffset down to the bottom-left corner and across to the bottom-right corner.
+ * setTriangleOnRight mirrors the triangle, so that it stands on the right edge instead; the image
+ * itself is not mirrored. The offset is in pixels. It comes from the XML attribute
+ * triangleHeightOffset, or starts at 0 with the code-only constructor, and can be changed later
+ * with setTriangleHeightOffset.
  */
 package in.calvirio.naijadiary.common.views;
 
@@ -19,6 +21,8 @@
 
 public class TriangleShapeView extends AppCompatImageView {
     private float triangleHeightOffset;
+    // False keeps the upright side on the left edge.
+    private boolean triangleOnRight;
     private Paint paint;
     private Path path;
 
@@ -61,6 +65,40 @@
         this.paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Returns the distance in pixels from the top of the view to the start of the triangle.
+     */
+    public float getTriangleHeightOffset() {
+        return triangleHeightOffset;
+    }
+
+    /**
+     * Sets where the triangle starts and redraws the view.
+     *
+     * @param triangleHeightOffset distance from the top of the view, in pixels and not in dp
+     */
+    public void setTriangleHeightOffset(float triangleHeightOffset) {
+        this.triangleHeightOffset = triangleHeightOffset;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the upright side of the triangle stands on the right edge.
+     */
+    public boolean isTriangleOnRight() {
+        return triangleOnRight;
+    }
+
+    /**
+     * Chooses the edge for the upright side of the triangle and redraws the view.
+     *
+     * @param triangleOnRight true for the right edge, false for the left edge
+     */
+    public void setTriangleOnRight(boolean triangleOnRight) {
+        this.triangleOnRight = triangleOnRight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the triangle covers it.
@@ -72,11 +110,15 @@
         // The path object is reused for every frame, so it is cleared before it is rebuilt at the
         // current size.
         path.reset();
-        // With width 100, height 50 and offset 10, the corners are (0,10), (0,50) and (100,50).
-        path.moveTo(0, triangleHeightOffset);
-        path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(0, triangleHeightOffset);
+        // The upright side stands on one edge and the slope ends at the other.
+        float uprightX = triangleOnRight ? width : 0;
+        float slopeEndX = triangleOnRight ? 0 : width;
+        // With width 100, height 50 and offset 10, the corners are (0,10), (0,50) and (100,50) on
+        // the left edge, or (100,10), (100,50) and (0,50) on the right edge.
+        path.moveTo(uprightX, triangleHeightOffset);
+        path.lineTo(uprightX, height);
+        path.lineTo(slopeEndX, height);
+        path.lineTo(uprightX, triangleHeightOffset);
         path.close();
 
         canvas.drawPath(path, paint);
